The AI game plan screen shows a finished plan only as text on the page, so a player cannot take it to the table or pass it on. Let the user save the plan on screen as a Markdown file at a path they type. The screen should say where the file went or why saving failed, and a file that already exists must never be overwritten.

Today the plan's whole life on this screen is one expression: when the view model holds a plan, GamePlanFormatter.asMarkdown turns it into Markdown and a Text draws it. The string is already in the form someone would want in a file, yet it goes nowhere else. Next to it sits the "Clear" button, which calls clearGamePlan, so the text on the page is also easy to dismiss. What is missing is a way out for a string the screen already computes.

Making the text selectable would be a smaller step, but it leaves the user to drag over a long scrolling page and paste it somewhere, and it gives no answer about where the plan ended up. A typed path suits a screen that already works with typed text fields and a roster path. I format the plan once and use the same string for both the Text and the file, so what is saved is exactly what is shown. The button appears only while there is a plan, and it is disabled while the path is blank.

The one real danger is overwriting. A user who types the roster's own path by mistake should not lose the roster. I therefore create the file first with createNewFile, which returns false when anything already stands at that path, a directory included, and only then write the text. Checking exists() and writing afterwards would leave a small gap between the two steps. The cost is that a write failing after creation, on a full disk for instance, can leave an empty or partial file behind. I accept that, because the message still says the plan was not saved.

Take the path plans/round1.md. With the present lines there is nowhere to enter it, and the plan is only drawn. With the new ones, if the plans folder exists and the file does not, the Markdown is written there in UTF-8 and the screen shows "Saved to " followed by the absolute path, which matters because a relative path depends on the working directory. Pressing the button again gives "Not saved: plans/round1.md already exists" (with the platform's separator), and the first file keeps its content. If the plans folder is missing, createNewFile throws and its message follows "Not saved: ". I do not create folders, since a mistyped path would then quietly grow a directory.

The outcome message is remembered against the plan, so a different plan does not inherit a "Saved to" line that belonged to the last one, while the typed path stays. The writing itself sits outside the composable so that a test can reach it with a temporary directory. Such a test should pin down that a new file holds exactly the given text, that a second call on the same path throws and leaves the content alone, and that a missing parent folder fails. The write runs in the click handler, which is probably fine for a text of this size.

@@ -64,6 +64,16 @@
 fun GamePlanViewModel.loadRosterFile(file: File) = openRosterFile(file).let { loadRosterFromBSParse(it.roster, null, it) }
 
 /**
+ * Writes a plan's Markdown to a file that does not exist yet and returns that file. Throws, and
+ * leaves what is there alone, when the path is already taken.
+ */
+internal fun saveGamePlanMarkdown(markdown: String, file: File): File {
+    check(file.createNewFile()) { "$file already exists" }
+    file.writeText(markdown)
+    return file
+}
+
+/**
  * Missions reach this function untyped. Only the two known mission types have a name; any other
  * value, null included, shows as "none".
  */
@@ -99,6 +109,9 @@
     var path by remember { mutableStateOf("") }
     var enemyText by remember { mutableStateOf("") }
     var openError by remember { mutableStateOf<String?>(null) }
+    var planPath by remember { mutableStateOf("") }
+    // What the last save of the plan came to. Keyed on the plan, so a new plan starts without it.
+    var saveStatus by remember(plan) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         Row {
@@ -136,8 +149,22 @@
         // An error message wins over "Generating…", which wins over an empty status. For example,
         // if generation is running and an error is already set, only the error shows.
         Line(error ?: if (generating) "Generating…" else "", "Generate" to vm::generateGamePlan, "Clear" to vm::clearGamePlan)
-        // The markdown string is shown as raw text in a Text, without any markdown rendering.
-        plan?.let { Text(GamePlanFormatter.asMarkdown(it)) }
+        plan?.let { shown ->
+            val markdown = GamePlanFormatter.asMarkdown(shown)
+            Row {
+                TextField(planPath, { planPath = it }, label = { Text("Save plan to (.md)") })
+                Button(
+                    onClick = {
+                        saveStatus = runCatching { saveGamePlanMarkdown(markdown, File(planPath)) }
+                            .fold({ "Saved to ${it.absolutePath}" }, { "Not saved: ${it.message.orEmpty()}" })
+                    },
+                    enabled = planPath.isNotBlank(),
+                ) { Text("Save to file") }
+            }
+            if (saveStatus.isNotEmpty()) Text(saveStatus)
+            // The markdown string is shown as raw text in a Text, without any markdown rendering.
+            Text(markdown)
+        }
         if (path.isNotBlank()) {
             // The flow is keyed on path, so it is not created again on each recomposition. Records
             // are looked up by the path's leaf name and not by the full path.
